Tapping effects in the freeze list should preview each one over the range it really covers, but several cases drift. An effect placed at the very beginning loses its start when another is tapped, so the replacement lands wherever playback has reached. A start at or past the video's end counts as 0 for the range only, not for the freeze or playback. The automatic pause ignores clipping at the video's end, and a pause left from an earlier tap can interrupt a revoke or a later tap. Keep start, freeze, playback and pause consistent.

The click handler does two jobs. Tapping the selected effect revokes it, and tapping any other effect settles a start, computes a range, hands the freeze over, starts playback and posts a delayed pause. The start, the range and the pause should describe one stretch of the video, but each is worked out separately, and they come apart in a handful of ordinary situations.

The first cause is the meaning of addStartTime. The handler treats 0 as "no start captured yet" and samples the current position. But 0 is also a real position, the first frame. Say the player stands at 0 and effect A, 3 seconds long, is tapped: the sample is 0, so addStartTime stays 0 and A goes in at 0. When the preview has run to about 3000 ms and B is tapped, the test sees 0 again and samples 3000. B is placed at 3000 instead of replacing A at 0, which contradicts the comment's promise that the new effect takes the old one's point.

What separates the two meanings of 0 is whether an effect is already selected. If selectedFilterInfo is set, an earlier click has been through this path and addStartTime is that effect's start, even when it is 0. So a start counts as captured when it is nonzero or when there is a selection. In the example, B now causes a seek to 0 and goes in at 0. This forces an ordering: the start has to be settled before selectedFilterInfo is overwritten with the clicked item, otherwise the condition would always hold and the very first click would never sample.

I prefer this to a separate boolean in the adapter. The fragment owns both fields, and the class comment calls them shared state, so a private flag could go stale whenever the fragment changes addStartTime itself. Changing the unset value to -1 would be cleaner in isolation, but it would alter a field that other code probably reads and resets to 0. The selection rule has its own assumption: wherever the fragment clears the start for a fresh session, it should clear the selection too. That still has to be checked in the fragment.

The second cause is the fallback for a start at or past the video's end. The present lines set the local s to 0 in that case, but updateFreezeEffects still receives the raw addStartTime, and playback is never moved. With a 10 s video and a start of 10000 ms, the range begins at 0 while the freeze is requested at 10000. The fallback already states the intent, that such a start becomes 0, so I apply it to addStartTime itself and seek to 0 before the range is computed. Range, freeze and playback then share one start.

That reset belongs inside the branch that really applies an effect, not in the step that settles the start. A click on an item with no registration id, or whose type matches effectTimeLabel, applies nothing, and it should not throw the playhead back to the beginning as a side effect. I also skip the reset when addStartTime is already 0, since there is nothing to correct and a second seek would be pointless. Thanks to the selection rule, the reset 0 is remembered by the next click instead of being mistaken for an unset start.

The third cause is the pause delay. The end is clipped to the video's duration, yet the delay is always the effect's full duration. The existing comment gives the example: start 2 s, duration 3 s, video 4 s, end clipped to 4 s. Today the pause is posted for 3 seconds although only 2 seconds of the range exist, so it fires a second after the range is over. With the new lines the delay is the smaller of the effect's duration, 3, and what remains of the video, 2, so the pause is due after 2 seconds.

I could pass end minus s to the conversion, but end is itself duration plus s, and adding and then subtracting a float can return a hair less than the original value. Depending on how Utils.s2ms rounds, an unclipped 3 second effect might then come out a millisecond short. Taking the minimum of the effect's duration and the remaining time keeps the unclipped case exactly as it is: a start of 2 s in a 10 s video leaves 8 s, so the delay is still the effect's own 3 s. When the player reports no length at all, the remaining time is not positive, and I fall back to the effect's duration so that such a preview is not paused at once.

The last cause is the lifetime of the pending pause. It is removed only just before a new one is posted, deep inside the successful path. A revoke resumes playback but leaves the old message queued: tap a 3 second effect, tap it again after 1 second, and the resumed playback is stopped about 2 seconds later by an effect that no longer exists. A click that applies nothing has the same problem, because it seeks to the start while the previous timer keeps counting.

Clearing the pending pause once, at the top of the handler, covers every outcome, because whatever is queued at that moment belongs to an earlier click. The removal beside the posting then becomes redundant and can go. One visible consequence is that tapping an item that applies nothing no longer leads to a pause from the previous preview; if playback is running, it simply continues, as it does after a revoke. I think that is better than a stop at an arbitrary moment.

Some behaviour I deliberately leave alone. The 3 second default for the one special type stays, and so does recording the selection even when nothing is applied. After a revoke at 0 there is neither a selection nor a nonzero start, so the next click samples the current position as it does now. That is acceptable: no effect is left whose place has to be kept. getSnapAtTime also keeps its contract of storing and returning the current position.

None of this touches the public surface. The fragment constructs the adapter from itself and passes it to setCallback, and that keeps working because the constructor and the callback methods keep their signatures. The new steps are private. The comments about the unset start and about the pause delay do have to be rewritten, since they describe the old rules.

Tests should use recording handlers and pin the values. A second effect tapped after a first one at 0 should produce seekTo(0) and a freeze at 0, while a first click with no selection should still sample. A start equal to the video's length should leave addStartTime at 0 and hand 0 to updateFreezeEffects. The delay should correspond to 2 seconds for the clipped example and 3 for the unclipped one. Finally, a revoke and a click on an unregistered item should each leave no MSG_PAUSE queued.

@@ -3,7 +3,9 @@
  * thumbnail video from the fragment's handlers. Item clicks either revoke the current freeze or
  * apply a new one starting at the fragment's addStartTime. The fragment keeps the shared state,
  * selectedFilterInfo and addStartTime, which this adapter reads and rewrites. getSnapAtTime
- * captures the start position that later clicks seek back to.
+ * captures the start position that later clicks seek back to. An applied freeze is previewed over
+ * the range it covers: playback, the freeze and the range share one start, and MSG_PAUSE is due
+ * when the range ends. Every click first drops the pause left over from an earlier preview.
  */
 package app.subtitle.edit;
 
@@ -44,6 +46,9 @@
     @Override
     public final void onItemClick(EffectFilterInfo effectFilterInfo) {
         effectFilterInfo.getClass();
+        // A pause still pending belongs to an earlier click's preview, so it is dropped whatever
+        // this click turns out to do.
+        cancelPreviewPause();
         // Clicking the already-selected effect undoes it: checks are cleared, the freeze is reset
         // at addStartTime, playback resumes and the selection is forgotten.
         if (isRevokeFreeze(effectFilterInfo)) {
@@ -55,29 +60,22 @@
             presenter.editorHandler.start();
             presenter.selectedFilterInfo = null;
         } else {
+            // The start is settled before the selection changes, because the previous selection
+            // tells whether a start of 0 has really been captured.
+            moveToEffectStart();
             presenter.selectedFilterInfo = effectFilterInfo;
-            int pauseMsg = presenter.MSG_PAUSE;
-            // An addStartTime of 0 means no start has been captured yet, so the current position
-            // is taken. Otherwise playback seeks back to the captured start so the new effect
-            // replaces the old one at the same point.
-            if (presenter.addStartTime == 0) {
-                presenter.editorHandler.getClass();
-                presenter.addStartTime = presenter.editorHandler.getCurrentPosition();
-            } else {
-                presenter.editorHandler.getClass();
-                presenter.editorHandler.seekTo(presenter.addStartTime);
-            }
             EffectManager eff = EffectManager.getInstance();
             String file = effectFilterInfo.getFile();
             // A registration id of 0 fails the condition below, so nothing is applied.
             int frozen = eff.getRegistered(file);
             if (!KotlinIntrinsics.matchesType(presenter.effectTimeLabel, effectFilterInfo.getType())
                     && frozen != 0) {
-                float start = Utils.ms2s(presenter.addStartTime);
                 presenter.editorHandler.getClass();
                 float duration = Utils.ms2s(presenter.editorHandler.getDuration());
-                // A start at or past the video's end is reset to 0 seconds.
-                float s = start >= duration ? 0f : start;
+                // A start at or past the video's end is reset to 0 before anything uses it, so the
+                // range, the freeze and playback all begin at the same point.
+                resetStartPastEnd(duration);
+                float s = Utils.ms2s(presenter.addStartTime);
                 // For this type, a zero duration defaults to 3 seconds. Example: start 2 s gives
                 // end 5 s, and in a 4 s video the end is clipped to 4 s.
                 if ("\u5b9a\u683c".equals(effectFilterInfo.getType())) {
@@ -94,8 +92,8 @@
                 }
                 presenter.isPlayerPaused = false;
                 // Only a positive duration starts playback and schedules MSG_PAUSE. The delay is
-                // the effect's duration converted by Utils.s2ms, so the pause comes as the freeze
-                // ends.
+                // the effect's duration, cut to what is left of the video after the start, so the
+                // pause comes as the range ends even when its end is clipped.
                 if (effectFilterInfo.getDuration() > 0f) {
                     EffectInfo effectInfo = new EffectInfo(frozen);
                     effectInfo.setTimelineRange(s, end);
@@ -103,13 +101,7 @@
                     presenter.freezeHandler.updateFreezeEffects(presenter.addStartTime, effectFilterInfo);
                     presenter.editorHandler.getClass();
                     presenter.editorHandler.start();
-                    presenter.uiHandler.getClass();
-                    // Removing any pending pause first keeps an earlier click's timer from pausing
-                    // this effect early.
-                    presenter.uiHandler.removeMessages(pauseMsg);
-                    presenter.uiHandler.getClass();
-                    presenter.uiHandler.sendEmptyMessageDelayed(pauseMsg, Utils.s2ms(
-                            effectFilterInfo.getDuration()));
+                    schedulePreviewPause(effectFilterInfo.getDuration(), duration - s);
                 } else {
                     effectFilterInfo.getDuration();
                 }
@@ -137,4 +129,49 @@
         presenter.addStartTime = presenter.editorHandler.getCurrentPosition();
         return presenter.addStartTime;
     }
+
+    /**
+     * Settles where the clicked effect starts. Must run before selectedFilterInfo is replaced.
+     */
+    private void moveToEffectStart() {
+        presenter.editorHandler.getClass();
+        // An addStartTime of 0 is both the unset value and the very beginning of the video. While
+        // an effect is selected it is that effect's start, so only a 0 without a selection means
+        // that no start has been captured yet.
+        if (presenter.addStartTime != 0 || presenter.selectedFilterInfo != null) {
+            // Seeking back lets the new effect replace the old one at the same point.
+            presenter.editorHandler.seekTo(presenter.addStartTime);
+        } else {
+            presenter.addStartTime = presenter.editorHandler.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Moves the start and the player to the beginning when the start leaves no room before the
+     * video's end. The duration is in seconds.
+     */
+    private void resetStartPastEnd(float duration) {
+        if (presenter.addStartTime > 0 && Utils.ms2s(presenter.addStartTime) >= duration) {
+            presenter.addStartTime = 0;
+            presenter.editorHandler.getClass();
+            presenter.editorHandler.seekTo(0);
+        }
+    }
+
+    private void cancelPreviewPause() {
+        presenter.uiHandler.getClass();
+        presenter.uiHandler.removeMessages(presenter.MSG_PAUSE);
+    }
+
+    /**
+     * Schedules the pause that ends a preview. Both arguments are in seconds; remaining is the
+     * part of the video that follows the effect's start.
+     */
+    private void schedulePreviewPause(float effectDuration, float remaining) {
+        // Nothing remains only when the player reports no length. The effect's own duration is
+        // used then, so that the preview is not paused at once.
+        float length = remaining > 0f ? Math.min(effectDuration, remaining) : effectDuration;
+        presenter.uiHandler.getClass();
+        presenter.uiHandler.sendEmptyMessageDelayed(presenter.MSG_PAUSE, Utils.s2ms(length));
+    }
 }
